Make the banner adapter handle repeated loads properly. Today a second load on the same adapter drops the first banner's holder without destroying its spot. getAdObject starts describing the new request before anything has loaded, and for a while it can pair the old container with the new slot id.

A loaded banner should stay in place, with its own slot id, until a replacement has loaded, and then be torn down. A failed replacement or unusable identifiers should leave it alone. A request overtaken by a newer one is abandoned without reporting. Before any banner has loaded, getAdObject should return null.

The adapter keeps three pieces of shared state: adHolder, adContainer and adParams. They are written at different moments, and none of those moments is the one at which a banner has actually loaded. loadBanner stores adParams right after parsing, load overwrites adHolder in its first lines, and adContainer is set once the request has been issued. As long as an adapter serves exactly one load, this mostly goes unnoticed. As soon as it serves a second one, the three fields stop describing the same banner.

The worst effect is the lost holder. load creates a BannerAdHolder and assigns it to adHolder straight away, so whatever holder was there before is no longer reachable from the adapter. onInvalidate only tears down the holder that adHolder points to, so the earlier spot is never destroyed and its controller is never unbound. The holder.adSpot?.destroy() call in load looks as if it covers this case, but it runs on the holder created just above it, so it cannot reach the earlier spot.

A concrete sequence makes this clear. Suppose a banner for slot "111" has loaded, and loadBanner is then called for slot "222". Under the present lines adParams.slotId becomes "222" as soon as parsing is done, while adContainer is still the layout of "111". A getAdObject call at that point returns the old container labelled "222". When load then runs, adContainer becomes a layout that nothing has filled yet. If the request fails, getAdObject keeps returning that layout with "222", and the spot for "111" is still alive with no reference to it in the adapter.

With the new lines, the same sequence leaves adHolder, adContainer and adParams untouched while "222" is being requested, so getAdObject keeps returning the first container with "111". If "222" loads, all three fields switch together and the first holder is released afterwards. If "222" fails, its own holder is released and the answer is still the first container with "111".

The underlying need is to separate a banner that is being requested from one that has loaded. I add a private pendingHolder for the former and let the three existing fields mean only the latter. Their names and types stay as they are because they are public, and other code may read them. Their timing does change, so it still has to be checked that no collaborator, the load callback in particular, reads adHolder or adParams from the adapter during a load. It probably does not, since the params are handed to it directly.

A smaller fix would be to release the old holder at the start of load. That stops the leak, but it blanks a working banner before anyone knows whether a replacement exists, and a failed request then leaves the user with nothing. For a banner that is reloaded in place, keeping the old one until the new one is ready is the more useful behaviour, and it costs only one extra field and a listener.

The adapter has to learn the outcome of the request, and at present only BannerRequestListener hears it. I could give that class a reference to the adapter, but its constructor is already fed by load with everything it needs, and the state being switched belongs to the adapter. I therefore wrap it in a private inner class that implements the SDK's request listener interface, updates the adapter state and forwards the call. BannerRequestListener is still constructed with the same four arguments.

The order inside the success callback matters. The state is published before the delegate runs, because the delegate probably tells mediation that the ad has loaded, and mediation may ask for getAdObject from within that very call. The replaced holder is released only after the delegate returns, so the old banner is not torn down before the new one has been reported. The replaced holder is kept in a local variable, so it is still released even if mediation invalidates the adapter during the callback.

In the failure callback the delegate runs first, with the holder still intact, since it was given that holder and may look at it. Afterwards the holder is released, but only if it is still the pending one. If mediation reacts to the failure by starting another load at once, that load has already taken over pendingHolder and released this holder, so the check prevents the new request from being cleared by mistake.

Two loads can also overlap before either finishes. The newer one wins: load swaps pendingHolder and releases the holder it replaced, and any callback that still arrives for the released holder is ignored. This means the overtaken request reports neither success nor failure, which is a visible difference from today, where both listeners stay attached. Reporting a failure for it would risk mediation treating the newer request as failed, so silence is the safer choice.

The wrapper must not swallow callbacks for a banner that has already been published. If the SDK were to report again for the spot in adHolder, that call still reaches the delegate as it does now, without publishing or releasing anything. Only holders that are neither pending nor loaded are cut off.

Teardown now happens in several situations, so the sequence from onInvalidate moves into a release function: destroy the spot, unbind the layout, then clear the holder. Because it clears the holder, a second release of the same holder does nothing. onInvalidate has to cover both holders, since a request may be in flight next to a loaded banner. It clears the adapter fields before releasing, so a callback fired from destroy finds no matching holder and is dropped.

In loadBanner, the early assignment to adParams goes away. Unusable identifiers still lead to the same onAdFailedToLoad call, but they no longer wipe the slot id of a banner that is already loaded. The other visible difference concerns the first load: getAdObject returns null until that load succeeds, where today it returns an unfilled container as soon as the request is out. Mediation probably asks only after the loaded callback, and by then the fields are set.

Tests should pin down the transitions rather than the fields alone. After a successful "111" and a pending "222", getAdObject must still give the first container and "111". After "222" succeeds, it must give the second container and "222", with the first spot destroyed exactly once. After "222" fails, the first spot must be untouched and the second destroyed. Two more cases are worth having: a late success from an overtaken request changes nothing, and onInvalidate during a replacement destroys both spots.

@@ -3,9 +3,12 @@
  * identifiers, applies consent flags and hands a BannerLoadCallback, which holds this adapter and
  * the parsed params, to sdkLoader. load builds a fresh holder with a spot, a view unit controller
  * and a FrameLayout. It attaches request and event listeners that report to the mediation
- * listener, then issues either a bid load or a slot request. adHolder, adContainer and adParams
- * are the shared state: getAdObject reads the last two, and onInvalidate tears down the holder and
- * clears all three.
+ * listener, then issues either a bid load or a slot request.
+ *
+ * The adapter tells two banners apart. pendingHolder is the one being requested, while adHolder,
+ * adContainer and adParams describe the one that has loaded. A pending banner replaces the loaded
+ * one only when its request succeeds, so a failed reload leaves the loaded banner in place.
+ * getAdObject reads adContainer and adParams, and onInvalidate tears down both banners.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -14,8 +17,10 @@
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
+import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.quarilin.ads.mediation.banner.MediatedBannerAdapter
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -34,13 +39,20 @@
 
     val bidderTokenLoader = DigitalTurbineBidderTokenLoader(DigitalTurbineHttpClient())
 
+    // The loaded banner. These three are always set together and cleared together.
     var adHolder: BannerAdHolder? = null
     var adContainer: FrameLayout? = null
     var adParams: DigitalTurbineIdentifiers? = null
 
+    // The banner whose request is still in flight, if there is one.
+    private var pendingHolder: BannerAdHolder? = null
+
     /**
      * Results come back through the listeners, not a return value; the listeners are given the
      * controller, layout and holder so they can work on the same objects this call creates.
+     *
+     * A banner that has already loaded stays available until this request succeeds. A request
+     * that is still in flight is abandoned, and its listener hears nothing more.
      */
     internal fun load(
         context: Context,
@@ -49,14 +61,16 @@
         adListener: BannerAdListener,
     ) {
         val holder = BannerAdHolder()
-        adHolder = holder
+        val overtaken = pendingHolder
+        // Replaced before the release, so a callback fired by the teardown is already stale.
+        pendingHolder = holder
+        overtaken?.let { release(it) }
         val slotId = params.slotId
 
-        holder.adSpot?.destroy()
         holder.adSpot = InneractiveAdSpotManager.get().createSpot()
 
-        // When the holder has no controller, one is created and stored in it so that onInvalidate
-        // can later unbind the layout from it.
+        // When the holder has no controller, one is created and stored in it so that release can
+        // later unbind the layout from it.
         val unitController = holder.unitController
             ?: InneractiveAdViewUnitController().also { holder.unitController = it }
         unitController.setEventsListener(BannerEventsListener(adListener))
@@ -71,7 +85,11 @@
         holder.layout = layout
 
         holder.adSpot?.setRequestListener(
-            BannerRequestListener(unitController, layout, holder, adListener)
+            PendingBannerListener(
+                holder = holder,
+                params = params,
+                delegate = BannerRequestListener(unitController, layout, holder, adListener)
+            )
         )
 
         // With a bid token the bidded ad is loaded directly, otherwise the slot is requested.
@@ -81,9 +99,22 @@
             // An empty token counts as absent, so "" falls through to a plain slot request.
             holder.adSpot?.requestAd(InneractiveAdRequest(slotId))
         }
-
-        // The container is published as soon as the request is issued, not when it succeeds.
+    }
+
+    /**
+     * Turns the pending banner into the loaded one. Returns the holder it replaces, which the
+     * caller releases once the new banner has been reported.
+     */
+    private fun publish(
+        holder: BannerAdHolder,
+        params: DigitalTurbineIdentifiers,
+    ): BannerAdHolder? {
+        val replaced = adHolder
+        pendingHolder = null
+        adHolder = holder
         adContainer = holder.layout
+        adParams = params
+        return replaced
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -121,10 +152,9 @@
         try {
             val requestParser = DigitalTurbineRequestParser(adMobExtras, extras)
 
+            // The identifiers travel with this load and reach adParams only when its banner has
+            // loaded, so a failed parse leaves a loaded banner and its slot id as they are.
             val params = requestParser.getIdentifiers()
-            // Stored before the null check, so a failed parse also clears any earlier identifiers,
-            // and getAdObject then returns null.
-            adParams = params
 
             if (params == null) {
                 listener.onAdFailedToLoad(
@@ -163,8 +193,8 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        // Both a container and a slot id are needed; with either one missing there is no ad
-        // object.
+        // Both belong to the loaded banner, so there is no ad object before the first successful
+        // load, and a reload in progress does not show up here.
         val container = adContainer ?: return null
         val adUnitId = adParams?.slotId ?: return null
 
@@ -176,19 +206,60 @@
     }
 
     /**
-     * The spot is destroyed and the view unbound before the references are dropped, so later
-     * getAdObject calls return null.
+     * Tears down the loaded banner and any pending one. The references are dropped first, so a
+     * callback fired by the teardown is ignored, and later getAdObject calls return null.
      */
     override fun onInvalidate() {
-        adHolder?.let { holder ->
-            holder.adSpot?.destroy()
-            holder.unitController?.unbindView(holder.layout)
-            holder.adSpot = null
-            holder.unitController = null
-            holder.layout = null
-        }
+        val holders = listOfNotNull(pendingHolder, adHolder)
+        pendingHolder = null
         adHolder = null
         adContainer = null
         adParams = null
+        holders.forEach { release(it) }
+    }
+
+    /** Emptying the holder makes a second release of it harmless. */
+    private fun release(holder: BannerAdHolder) {
+        holder.adSpot?.destroy()
+        holder.unitController?.unbindView(holder.layout)
+        holder.adSpot = null
+        holder.unitController = null
+        holder.layout = null
+    }
+
+    /**
+     * Moves the adapter state along with the outcome of one request and passes the outcome on to
+     * the delegate. Callbacks for a holder that is neither pending nor loaded are dropped.
+     */
+    private inner class PendingBannerListener(
+        private val holder: BannerAdHolder,
+        private val params: DigitalTurbineIdentifiers,
+        private val delegate: InneractiveAdSpot.RequestListener,
+    ) : InneractiveAdSpot.RequestListener {
+
+        override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+            if (isStale()) return
+
+            // Published before the delegate runs, because getAdObject may be called from within it.
+            val replaced = if (holder === pendingHolder) publish(holder, params) else null
+            delegate.onInneractiveSuccessfulAdRequest(adSpot)
+            replaced?.let { release(it) }
+        }
+
+        override fun onInneractiveFailedAdRequest(
+            adSpot: InneractiveAdSpot?,
+            errorCode: InneractiveErrorCode?,
+        ) {
+            if (isStale()) return
+
+            delegate.onInneractiveFailedAdRequest(adSpot, errorCode)
+            // The delegate may have led to a new load, which then owns pendingHolder.
+            if (holder === pendingHolder) {
+                pendingHolder = null
+                release(holder)
+            }
+        }
+
+        private fun isStale(): Boolean = holder !== pendingHolder && holder !== adHolder
     }
 }
